The visible member list gets rebuilt in two places, one for an emptied search box and one for typed text, and each clears, refills and refreshes it separately. Rebuild it in a single place so the two cases can't drift apart, with the same members shown as today.

The text watcher splits on whether the box is empty. When it is, the watcher itself clears mList, copies mAllList into it and notifies the adapter; otherwise it calls search, which clears mList, adds the matching members and notifies the adapter. The two branches differ only in which members are let through. Anyone who later changes how the visible list is rebuilt has to remember both, and the name search hides that half of its job sits in the watcher.

I want search to own the whole rebuild, with the watcher simply handing over the current text. Dropping the emptiness check and relying on contains is tempting, since every string contains the empty one. But that would call getName on every member even when nothing is being filtered, and a member with a null name would then throw on clearing the box, where today the full copy never looks at names. So I keep the check explicit, evaluate it once before the loop, and let it short-circuit the name test. Swapping addAll for the loop keeps the order of mAllList, because members are added one by one as they are met.

With members Dan and Anna, typing "an" leaves only Dan at present, because the test is case-sensitive, and it still does afterwards. Clearing the box now takes the watcher's own branch and gives Dan, Anna; afterwards search receives an empty string, showAll is true, and the loop adds Dan, Anna. In both cases the adapter is notified once per text change, as it is now.

The one new assumption is that toString is called on the text even when it is empty, which is safe because a text watcher is handed the box's content rather than null. The watcher's comment about the emptied box has to move along with the behaviour. A test should pin down the narrowed list, the full list in its original order after clearing, and clearing with an unnamed member present. I also straighten the loop's uneven indentation, since its body is being touched anyway.

@@ -86,15 +86,8 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An emptied box restores the full list; any other text reruns search on the whole text,
-        // not just the typed change.
-        if (TextUtils.isEmpty(s)) {
-          mList.clear();
-          mList.addAll(mAllList);
-          mAdapter.notifyDataSetChanged();
-        } else {
-          search(s.toString());
-        }
+        // Every change reruns search on the whole text, not just the typed change.
+        search(s.toString());
       }
 
       @Override
@@ -153,12 +146,14 @@
 
   private void search(String str) {
     mList.clear();
+    // An empty text restores the full list without looking at any name.
+    boolean showAll = TextUtils.isEmpty(str);
     for (TaskUserVO info : mAllList) {
-        // A case-sensitive substring test: "an" matches "Dan" but not "Anna".
-        if (info.getName().contains(str)) {
-          mList.add(info);
-        }
-      }
+      // A case-sensitive substring test: "an" matches "Dan" but not "Anna".
+      if (showAll || info.getName().contains(str)) {
+        mList.add(info);
+      }
+    }
     mAdapter.notifyDataSetChanged();
   }
 
